On the profile screen's subscription section, the remaining time looks the same throughout the last five days. With five days left and with one day left, the value has the same colour and weight, so only the digit tells the user how close the end is. Please give those last days a small visual countdown with the remaining time, so the shrinking period can be seen at a glance. It should appear only while one to five days remain and an end date is known. Longer and expired periods should look as they do today, and callers should not need to change anything.

The value of the remaining-time row is coloured by a three-way `when`. One to five days give `AppColors.warmWhite`, more than five give `AppColors.successGreen`, and everything else gives `AppColors.errorSoftRed`. The style is bold `bodyMedium` in every case. The colour therefore tells the user which of three phases the subscription is in, but nothing about progress inside a phase.

That matters most in the short phase. With `daysRemaining` at 5 the text is warm white and bold, and with `daysRemaining` at 1 it is exactly the same warm white and bold. Someone who glances at the profile on both days gets the same picture unless they read the number. In the green phase this is harmless, because there is no hurry. In the last five days each day counts, and that is where a picture helps.

The simplest fix would be another colour step, for example red on the last day. I decide against it because red is already what the `else` branch uses when no days are left, so a user with a day to go would look expired. A continuous progress bar over the whole subscription is the other obvious idea, but it needs the total length of the plan. The documented inputs offer an end date and a day count, not a start date or a duration, so I would have to invent a denominator. The five-day range is a scale that already exists here, and it divides naturally into five equal segments, one per day.

So I draw a thin row of five segments under the remaining-time row. Each segment takes an equal share of the width, and those with an index below `daysRemaining` are filled with `warmWhite`, matching the text above. The rest use `AppColors.glassBorder`, so the spent days stay faintly present and the filled part reads as a share of five. With `daysRemaining` at 5 all segments are filled. At 2, indices 0 and 1 are filled and three are muted, whereas today that input marks the remaining-time row only with the warm white text. At 12 the text stays green and no bar is drawn.

The number five now has several jobs: it bounds the warm white colour, decides whether the bar shows, and sets how many segments there are. If these drift apart, the bar could appear beside green text or be full for two different day counts. I give the number one name and use it in all three places, leaving the boundaries where they are: 5 is still warm white and 6 is still green. The header badge has its own range, so the comment on the constant says that the two belong together. I leave the badge alone, since this work is about the remaining time.

The edges follow from the range. Zero and negative counts draw nothing, because an expired period has no days to count down and five muted segments would only add noise. The bar sits in the same block as the remaining-time row, so when `endsAt` hides that row the bar goes too, and it never floats without its label. It looks only at `daysRemaining`, as the text colour does, so the row and the bar cannot contradict each other.

The bar carries no text and no semantics of its own. The row above probably already states the day count in words, so a screen reader loses nothing and does not have to step through five empty boxes. A `Row` also follows the layout direction, so in a right-to-left layout the filled segments begin on the right, as a Persian reader expects. The constructor keeps its parameters, and the two comments that describe what depends on `daysRemaining` and `endsAt` need to mention the bar.

A UI test should pin down the boundaries: no bar at 0 and 6, a bar at 1 and 5, and none at 3 when `endsAt` is blank. A screenshot at 2 days would settle the filled share, and one in right-to-left layout would settle the direction. How well `glassBorder` stands out at a height of 4dp still has to be checked on a device.

@@ -4,8 +4,8 @@
  * days left. A full-width button at the bottom navigates to the subscription route. The
  * constructor values are read-only inputs, and the only entry point is a composable with a
  * BoxScope receiver, so it has to be called from inside a Box's content lambda. The badge, the
- * colour of the remaining time and the button label all branch on daysRemaining; only the badge
- * also checks user.isSubscribed.
+ * colour of the remaining time, the countdown bar below it and the button label all branch on
+ * daysRemaining; only the badge also checks user.isSubscribed.
  */
 package ir.melrivia.app.ui.screens.profile
 
@@ -41,7 +41,8 @@
 import ir.melrivia.app.ui.theme.AppTypography
 
 /**
- * endsAt controls whether the date and remaining-time rows appear at all, and user may be null, in
+ * endsAt controls whether the date and remaining-time rows appear at all, and with them the
+ * countdown bar for the last days before expiry. user may be null, in
  * which case the badge logic falls back to daysRemaining alone.
  */
 internal class SubscriptionStatusContent(
@@ -188,12 +189,17 @@
                     Text(
                         text = daysText,
                         color = when {
-                            daysRemaining in 1..5 -> AppColors.warmWhite
-                            daysRemaining > 5 -> AppColors.successGreen
+                            daysRemaining in 1..EXPIRY_WARNING_DAYS -> AppColors.warmWhite
+                            daysRemaining > EXPIRY_WARNING_DAYS -> AppColors.successGreen
                             else -> AppColors.errorSoftRed
                         },
                         style = AppTypography.defaultTypography.bodyMedium.copy(fontWeight = FontWeight.Bold),
                     )
+                }
+                // The bar covers the same range as the warmWhite text above; a longer or an
+                // expired period has nothing to count down.
+                if (daysRemaining in 1..EXPIRY_WARNING_DAYS) {
+                    ExpiryCountdownBar()
                 }
             }
             // Because the Spacer is itself a column child, the gap above the button is 8 + 4 + 8 =
@@ -217,4 +223,33 @@
             )
         }
     }
+
+    /**
+     * One equal segment per day of the warning period, filled for each day that is left. It has no
+     * semantics of its own, because the remaining-time row already gives the count as text.
+     */
+    @Composable
+    private fun ExpiryCountdownBar() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(EXPIRY_WARNING_DAYS) { index ->
+                val segmentColor =
+                    if (index < daysRemaining) AppColors.warmWhite else AppColors.glassBorder
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(segmentColor),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Length of the warning period in days; keep it in step with the range of the header badge.
+        const val EXPIRY_WARNING_DAYS = 5
+    }
 }
